A place scan is saved without the position where it was taken, even though the scan record has room for a latitude and a longitude. The screen that scans a code has no way to hand a position over.

Scanning should accept an optional position and store it with a new or repeated scan. A position that only becomes known later should be addable to the recorded scan without changing its scan time. The caller also needs to learn whether its scan was really saved, so that it does not overwrite an older scan's position. Existing calls must keep working unchanged.

The scan record can hold a latitude and a longitude, and this class already has a private updateLocation that copies both from an Android Location and saves the record. The scanning path never gets there. scanCode takes only a user guid and a code, recordScan passes a place and a code to insertScanRecord, and rescan passes a place and a record to updateScanRecord. None of them has a Location to work with, so no scan made through scanCode gets coordinates from this class.

A concrete case: a code resolves to a place that has no record yet, and the phone stands at latitude 54.6872 and longitude 25.2797. Today scanCode reaches recordScan, which inserts a record with the place guid, the times and the user, and neither setLatitude nor setLongitude is called. The caller may well know the position, but no parameter accepts it. With the new behaviour the same scan calls both setters with those two values before the single insert.

The most obvious route is to call updateLocation right after insertScanRecord. I decide against that. It means two writes for one scan, and the second one calls setDataModified on a record that has only just been given setDataCreated. If those marks steer synchronisation, as they probably do, a fresh record could look like a modified one for no good reason. Setting the coordinates on the entity before it is saved avoids both problems.

So the copying of coordinates becomes a small step of its own, applyLocation, which sets the two values and saves nothing. The insert uses it just before the record gets its guid, the rescan uses it just after the user guid is set, and updateLocation uses it before its own save. That leaves one spot that knows how a Location maps to the record.

Callers that use the two-argument scanCode must see no difference. I keep that method and let it pass a null location to a three-argument version. With a null location applyLocation returns at once, so the same setters run and the same insert or update follows as today. The toasts are left alone too, both in wording and in the order in which they appear.

A position often arrives later than the code does, because a location fix takes time and holding up the scan for it would be unpleasant. That is why one extra parameter is not enough. I add a public method, addScanLocation, which takes the same user guid and code plus the location, finds the record again and hands it to updateLocation. It sets the coordinates, the update time and the modified mark, and it leaves the scan time alone, since the scan did not happen again.

This second step carries a risk. Suppose a place was scanned yesterday at one spot and somebody scans it again today. scanCode only warns and saves nothing, but a caller that then sends today's position would overwrite yesterday's coordinates. The caller therefore has to know whether its own scan was saved. The three-argument scanCode returns true only when it inserted or updated a record, and the comment on addScanLocation says to call it only after such a result.

The answer comes from what the helpers already return. insertScanRecord and updateScanRecord both give null when no user is logged in, but recordScan and rescan throw that away. They now report whether the result is non-null. With no user logged in, an unknown record therefore gives false, where today the caller gets nothing back at all. The toast that the code is valid for the client still appears in that case, because the code does match a place and the wording is not part of this work. For the insert I rely on placeRecordRepo.insert returning the stored entity, which is probably so given that its result is already passed on.

addScanLocation follows the rule the class states for itself, that a write is skipped when no user is logged in. It asks the session for the user id and returns false on NoUserLoggedInException. It also returns false, without writing, when the location is null, when no place matches, when no record is found, or when the record is not marked as scanned. It shows no toast, since a late position is not something the person holding the phone needs to be told about.

The old comment on updateLocation says that a null location still sets the update time and saves the record. Once the method can be reached from outside, that would mark a record as modified although nothing in it had changed. addScanLocation turns null away first, so updateLocation always gets a real location, and I rewrite its comment to say so. The null handling that remains lives in applyLocation, where a scan without a position is a normal case.

One edge stays open by choice. When an unscanned record is scanned again without a position, any coordinates it already holds remain. Clearing them would change what the two-argument call does today, and I would first have to check whether the entity's setters accept an empty value at all. The comment on applyLocation states that the values stay as they are, and a caller that has a fresh position can supply it in either way.

The lookup of a place from a code is written out twice now, in scanCode and in isValidCode: parse the address, then ask the place repository by user and address. The late position would need a third copy, and the three must agree or a position could be refused for a code that was just accepted. I move the two calls into a private findPlace and use it in all three. isValidCode still returns true exactly when a place is found, and the record search still uses the place guid and the raw code.

As a second example, take a record that exists with its scanned flag set to false, and a call with latitude 55.7 and longitude 21.13. Today the rescan sets a new scan time and leaves the coordinates alone. With the new behaviour it also sets 55.7 and 21.13 before the one update, and the call returns true. If the flag is already true, the same call shows the warning, writes nothing and returns false, so those two numbers never reach the record.

Tests should pin these outcomes with mocked repositories. A first scan with a location should insert one record that carries both coordinates and should call update not at all. The two-argument call should leave both coordinate setters untouched. An already scanned record and a missing user should each give false and no write. For a late position, the scan time should be the same before and after, and each refusal should leave the repository's update uncalled. One thing still to check outside this class is how synchronisation treats a new record that is marked modified before it has been sent, because a late position can now produce that.

@@ -4,7 +4,8 @@
  * was already scanned, giving feedback through toasts. Dependencies are injected through the app
  * component in the constructor. The session supplies the user id stamped on each record, and when
  * no user is logged in the write is skipped. isValidCode runs the same place lookup without
- * writing anything.
+ * writing anything. A scan may carry the position where it was taken, either handed over together
+ * with the code or added afterwards through addScanLocation.
  */
 package lt.telnolor.tasker.core.scan;
 
@@ -58,16 +59,20 @@
 
 
 
-    private void recordScan(PlaceEntity place, String code){
-        PlaceRecordEntity scan = insertScanRecord(place, code);
+    /**
+     * Returns true when a new record was inserted, false when no user is logged in.
+     */
+    private boolean recordScan(PlaceEntity place, String code, Location location){
+        return insertScanRecord(place, code, location) != null;
     }
 
     /**
      * The scanned code arrives as taskGuid and is stored as the record's task guid. Created,
      * updated and scan time all get the same instant, and a random UUID becomes the record guid.
+     * The coordinates are set before the insert, so that a scan with a position is one write.
      * Returns null without inserting when no user is logged in.
      */
-    private PlaceRecordEntity insertScanRecord(PlaceEntity place, String taskGuid) {
+    private PlaceRecordEntity insertScanRecord(PlaceEntity place, String taskGuid, Location location) {
         String userId;
         OffsetDateTime currentTime;
         try {
@@ -86,6 +91,7 @@
         record.setTaskGuid(taskGuid);
         record.setUserGuid(userId);
         record.setDeleted(false);
+        applyLocation(record, location);
         //first scan
         record.setGuid(AppUtils.randomUuid());;
         record.setDataCreated();
@@ -95,9 +101,9 @@
     /**
      * Marks an existing record as scanned again with a new scan and update time, the current user
      * and the place guid, clears the deleted flag and saves it. Returns null without saving when
-     * no user is logged in.
-     */
-    private PlaceRecordEntity updateScanRecord(PlaceEntity place, PlaceRecordEntity record) {
+     * no user is logged in. The coordinates change only when a location is given.
+     */
+    private PlaceRecordEntity updateScanRecord(PlaceEntity place, PlaceRecordEntity record, Location location) {
         String userGuid;
         OffsetDateTime now;
         try {
@@ -112,40 +118,75 @@
         record.setDataModified();
         record.setPlaceGuid(place.getGuid());
         record.setUserGuid(userGuid);
+        applyLocation(record, location);
         record.setDeleted(false);
         placeRecordRepo.update(record);
         return record;
     }
 
     /**
-     * Coordinates are written only for a non-null location, but the update time and the modified
-     * flag are set and the record is saved in both cases.
+     * Copies the coordinates to the record without saving it. A null location leaves the
+     * coordinates of the record as they are.
+     */
+    private void applyLocation(PlaceRecordEntity record, Location location) {
+        if (location == null) {
+            return;
+        }
+        record.setLatitude(location.getLatitude());
+        record.setLongitude(location.getLongitude());
+    }
+
+    /**
+     * Saves the position on a record that is already stored. The update time and the modified flag
+     * are set, the scan time is not touched. Callers pass a non-null location.
      */
     private void updateLocation(PlaceRecordEntity record,  Location location) {
         OffsetDateTime now = OffsetDateTime.now();
-        if (location != null) {
-            record.setLatitude(location.getLatitude());
-            record.setLongitude(location.getLongitude());
-        }
+        applyLocation(record, location);
 
         record.setUpdated(now);
         record.setDataModified();
         placeRecordRepo.update(record);
     }
 
-    private void rescan(PlaceEntity place, PlaceRecordEntity record){
-        updateScanRecord(place, record);
-    }
-
-
+    /**
+     * Returns true when the record was saved again, false when no user is logged in.
+     */
+    private boolean rescan(PlaceEntity place, PlaceRecordEntity record, Location location){
+        return updateScanRecord(place, record, location) != null;
+    }
+
+    /**
+     * Looks up the user's place by the address parsed from the code; null when none matches.
+     */
+    private PlaceEntity findPlace(String userGuid, String code){
+        String parsedAddress = codeParser.parseAddress(code);
+        return placeRepo.findByNameAndAddress(userGuid, parsedAddress);
+    }
+
+
+    /**
+     * Records a scan without a position.
+     */
     public void scanCode(String userGuid, String code){
-        String parsedAddress = codeParser.parseAddress(code);
-        PlaceEntity place = placeRepo.findByNameAndAddress(userGuid, parsedAddress);
+        scanCode(userGuid, code, null);
+    }
+
+    /**
+     * Records a scan together with the position where it was taken. The location may be null when
+     * it is not known yet; it can then be added later with addScanLocation.
+     *
+     * @return true when this call saved a scan; false when no place matches the code, the place
+     * was already scanned or no user is logged in
+     */
+    public boolean scanCode(String userGuid, String code, Location location){
+        boolean saved = false;
+        PlaceEntity place = findPlace(userGuid, code);
         if(place != null){
             // Records are matched by place guid and the raw code, not by the parsed address.
             PlaceRecordEntity record = placeRecordRepo.findRecord(place.getGuid(), code);
             if(record == null){
-                recordScan(place, code);
+                saved = recordScan(place, code, location);
             }else{
                 if(record.getIsScanned()){
                     String message = activity.getString(R.string.err_place_already_scanned);
@@ -156,7 +197,7 @@
                     String msg = message + details;
                     Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
                 }else {
-                    rescan(place, record);
+                    saved = rescan(place, record, location);
                 }
             }
             // Shown after any of the three branches, so the already-scanned case shows two toasts:
@@ -165,6 +206,36 @@
         }else{
             Toast.makeText(activity, R.string.msg_scan_code_not_valid_for_client, Toast.LENGTH_SHORT).show();
         }
+        return saved;
+    }
+
+    /**
+     * Adds a position that becomes known only after the scan was recorded. The scan time stays as
+     * it is and no toast is shown. Call this only after scanCode returned true for the same code,
+     * because it replaces any coordinates that the record already has.
+     *
+     * @return true when the position was saved; false, without writing anything, when the location
+     * is null, no user is logged in, no place matches the code, or there is no scanned record
+     */
+    public boolean addScanLocation(String userGuid, String code, Location location){
+        if(location == null){
+            return false;
+        }
+        try {
+            session.getUserIdOrThrow();
+        } catch (NoUserLoggedInException e) {
+            return false;
+        }
+        PlaceEntity place = findPlace(userGuid, code);
+        if(place == null){
+            return false;
+        }
+        PlaceRecordEntity record = placeRecordRepo.findRecord(place.getGuid(), code);
+        if(record == null || !record.getIsScanned()){
+            return false;
+        }
+        updateLocation(record, location);
+        return true;
     }
 
     /**
@@ -172,8 +243,7 @@
      * the parsed address.
      */
     public boolean isValidCode(String userGuid, String code){
-        String parsedAddress = codeParser.parseAddress(code);
-        return placeRepo.findByNameAndAddress(userGuid, parsedAddress) != null;
+        return findPlace(userGuid, code) != null;
     }
 
 
